The dispatch callback keeps nine handlers in fields declared only as the common handler type. When it is invoked, it switches on a bare integer kind and casts each handler back to a click handler or a settings update. The two sides agree only because the comments say so. The Composer and flags checks are written out twice, and the two changed-flag values are unexplained literals inside the branches. Rework the dispatch so each path gets its handlers with their real type and no casts, and the argument checks live in one place. Callers must see exactly the same binder calls, masks, exceptions and return value as today.

The class serves as the restart callback for two binders. One constructor takes click handlers and sets kind to 0. The other takes settings updates and sets kind to 1. Both store their nine middle arguments into the public fields handlerA through handlerI, which are declared as plain Handler. invoke copies all nine fields into locals, switches on kind and, in each branch, casts the nine locals back to ClickHandler or SettingsUpdate before calling StateFlowsKt.bindState or BlockBinder.bind.

The casts cannot fail today, because each constructor's parameter types guarantee what lands in the fields. But nothing in the types connects the value of kind to what those fields hold. The comments in both constructors and both branches exist only to explain why the casts are safe. That is the awkwardness I want to remove: the type information is known when the object is built, is thrown away, and is then recovered by a runtime check that the compiler cannot vouch for.

The two branches also repeat the same argument handling. Each casts composerObj to Composer and passes flagsObj through Objects.requireNonNull after an Integer cast. Only the click branch carries the note that the flags value is never forwarded. The changed-flag arguments are the literal 12607489 on the click path and 1 on the settings path. The only link between them is a comment pointing from one branch to the other.

I plan to keep a typed copy of the nine handlers next to the existing fields. The click constructor fills a private ClickHandler array, and the settings constructor fills a private SettingsUpdate array, each in the same order as handlerA to handlerI. The other array is set to null. invoke then does the Composer cast and the flags check once and picks a path. Each path lives in its own private method that reads its own array by index. No cast on a handler remains anywhere.

I considered dropping the public Handler fields and kind in favour of the arrays alone, or splitting the class into two implementations of Function2. Both are cleaner in isolation, but other code may read those public fields, and four call sites construct this class directly with both constructors. Splitting would force those callers to change. Keeping the fields, the constructor signatures and the ignored type parameter means every existing construction compiles and behaves as before. The arrays are private, so they add no surface.

I also name the two kind values as public constants, KIND_CLICK and KIND_SETTINGS, with the values 0 and 1 they already have. Code comparing kind against the numbers keeps working, and the constructors and invoke can say what they mean. The two changed-flag literals become private constants, CLICK_CHANGED_FLAGS and SETTINGS_CHANGED_FLAGS. Each is still passed through RecomposeKt.updateChangedFlags exactly as now, so the masks reaching the binders do not change.

The dispatch rule keeps its shape: anything other than the click kind takes the settings path. kind is final and only ever 0 or 1, so this matches the switch's default exactly. The existing comment about this moves into the new if.

The order of failures matters for callers that might pass bad arguments. Today the handler casts run first, then the Composer cast, then the Integer cast and null check. The handler casts never throw, so the first possible exception is the Composer cast, followed by the flags check. In the new code, invoke starts with the Composer cast and then the flags check, before choosing a branch. The same inputs therefore raise the same exceptions in the same order, and in both cases no binder is called.

Take an object built by the click constructor and invoked with a Composer and Integer 0. Today it casts the nine fields, computes updateChangedFlags(12607489) and calls bindState with state, clickA, clickB, the nine handlers, firstUpdate, secondUpdate, the composer and that mask, then returns Unit.INSTANCE. After the change it calls bindClicks. That reads clickHandlers[0] through [8], which are the same objects passed to the constructor as handlerA to handlerI, and makes the identical bindState call with updateChangedFlags(CLICK_CHANGED_FLAGS), whose value is 12607489. It still returns Unit.INSTANCE.

For a settings-built object invoked with a Composer and a null flags value, today's default branch throws NullPointerException from requireNonNull before BlockBinder.bind runs. The new invoke throws the same exception at the same check, and bindSettings is never entered. With a valid Integer, bindSettings passes state, firstUpdate, secondUpdate, the first three updates, clickA, clickB, the remaining six updates, the composer and updateChangedFlags(1). That is the argument order of today's call.

The comments need care. The class Javadoc still holds. The comment on kind changes to name the constants. Each constructor's Javadoc currently says the handlers must be of a type "because invoke casts them back". That becomes false, so it should say instead that the handlers are also kept with their concrete type, so invoke forwards them without casting. The note that the flags value is never forwarded, and the note that both paths return Unit.INSTANCE, move with the code they describe.

Java's definite-assignment rules require both private arrays to be set in both constructors, so each constructor assigns its own array and sets the other to null. Only the path matching kind ever reads an array, so the null one is never touched. The arrays are filled from constructor parameters, and the public fields come from the same parameters, so they cannot drift apart.

A test should build one object with each constructor, using distinct mock handlers, and invoke it with a Composer and an Integer. It should check that the matching binder receives every handler in the expected position, together with the masks updateChangedFlags(12607489) and updateChangedFlags(1). It should confirm that a null flags value and a non-Composer first argument still throw, without reaching either binder, and that the return value is Unit.INSTANCE. A last assertion that kind equals KIND_CLICK or KIND_SETTINGS for each constructor pins down the constants.

@@ -7,8 +7,21 @@
  * settings updates to one of two binders. The binder is chosen by the constructor that built the object.
  */
 public final class DispatchFunction implements Function2 {
-    // 0 when built from click handlers, 1 when built from settings updates.
+    /** Value of kind for an object built by the click constructor. */
+    public static final int KIND_CLICK = 0;
+    /** Value of kind for an object built by the settings constructor. */
+    public static final int KIND_SETTINGS = 1;
+    // Changed-flags value passed through updateChangedFlags on the click path.
+    private static final int CLICK_CHANGED_FLAGS = 12607489;
+    // Changed-flags value passed through updateChangedFlags on the settings path.
+    private static final int SETTINGS_CHANGED_FLAGS = 1;
+
+    // KIND_CLICK when built from click handlers, KIND_SETTINGS when built from settings updates.
     public final int kind;
+    // handlerA through handlerI in the same order, kept with their concrete type by the matching
+    // constructor so that invoke never casts them back. The array of the other kind is null.
+    private final ClickHandler[] clickHandlers;
+    private final SettingsUpdate[] settingsUpdates;
     public final TransferState state;
     public final Handler handlerA;
     public final Handler handlerB;
@@ -25,8 +38,8 @@
     public final ClickHandler clickB;
 
     /**
-     * Settings variant. handlerA through handlerI must be SettingsUpdate values, because invoke
-     * casts them back to that type when kind is 1. The argument order matches the order
+     * Settings variant. handlerA through handlerI are also kept as SettingsUpdate values, so
+     * invoke forwards them without casting. The argument order matches the order
      * BlockBinder.bind receives them in. type is not stored.
      */
     public DispatchFunction(TransferState state,
@@ -44,7 +57,7 @@
                             SettingsUpdate handlerH,
                             SettingsUpdate handlerI,
                             int type) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.state = state;
         this.firstUpdate = firstUpdate;
         this.secondUpdate = secondUpdate;
@@ -59,12 +72,16 @@
         this.handlerG = handlerG;
         this.handlerH = handlerH;
         this.handlerI = handlerI;
+        this.settingsUpdates = new SettingsUpdate[] {
+                handlerA, handlerB, handlerC, handlerD, handlerE, handlerF, handlerG, handlerH, handlerI
+        };
+        this.clickHandlers = null;
     }
 
     /**
-     * Click variant. All nine handlers must be ClickHandler values, because invoke casts them back
-     * when kind is 0. The argument order matches the order bindState receives them in, which
-     * differs from the settings constructor. type is not stored.
+     * Click variant. All nine handlers are also kept as ClickHandler values, so invoke forwards
+     * them without casting. The argument order matches the order bindState receives them in,
+     * which differs from the settings constructor. type is not stored.
      */
     public DispatchFunction(TransferState state,
                             ClickHandler clickA,
@@ -81,7 +98,7 @@
                             SettingsUpdate firstUpdate,
                             SettingsUpdate secondUpdate,
                             int type) {
-        this.kind = 0;
+        this.kind = KIND_CLICK;
         this.state = state;
         this.clickA = clickA;
         this.clickB = clickB;
@@ -96,94 +113,67 @@
         this.handlerI = handlerI;
         this.firstUpdate = firstUpdate;
         this.secondUpdate = secondUpdate;
+        this.clickHandlers = new ClickHandler[] {
+                handlerA, handlerB, handlerC, handlerD, handlerE, handlerF, handlerG, handlerH, handlerI
+        };
+        this.settingsUpdates = null;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Any kind other than 0 takes the settings path.
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Handler localHandlerI = this.handlerI;
-        Handler localHandlerH = this.handlerH;
-        Handler localHandlerG = this.handlerG;
-        Handler localHandlerF = this.handlerF;
-        Handler localHandlerE = this.handlerE;
-        Handler localHandlerD = this.handlerD;
-        Handler localHandlerC = this.handlerC;
-        Handler localHandlerB = this.handlerB;
-        Handler localHandlerA = this.handlerA;
-        switch (kind) {
-            case 0:
-                // These casts hold only because kind 0 is set solely by the constructor that
-                // stores ClickHandler values in these fields.
-                ClickHandler clickHandlerA = (ClickHandler) localHandlerA;
-                ClickHandler clickHandlerB = (ClickHandler) localHandlerB;
-                ClickHandler clickHandlerC = (ClickHandler) localHandlerC;
-                ClickHandler clickHandlerD = (ClickHandler) localHandlerD;
-                ClickHandler clickHandlerE = (ClickHandler) localHandlerE;
-                ClickHandler clickHandlerF = (ClickHandler) localHandlerF;
-                ClickHandler clickHandlerG = (ClickHandler) localHandlerG;
-                ClickHandler clickHandlerH = (ClickHandler) localHandlerH;
-                ClickHandler clickHandlerI = (ClickHandler) localHandlerI;
-                // composerObj must be a Composer. flagsObj must be a non-null Integer, otherwise
-                // the cast or the null check throws, even though its value is never forwarded.
-                Composer composer = (Composer) composerObj;
-                Objects.requireNonNull((Integer) flagsObj);
-                int mask;
-                // The click path passes this fixed mask, while the settings path passes
-                // updateChangedFlags(1).
-                mask = RecomposeKt.updateChangedFlags(12607489);
-                StateFlowsKt.bindState(this.state,
-                        this.clickA,
-                        this.clickB,
-                        clickHandlerA,
-                        clickHandlerB,
-                        clickHandlerC,
-                        clickHandlerD,
-                        clickHandlerE,
-                        clickHandlerF,
-                        clickHandlerG,
-                        clickHandlerH,
-                        clickHandlerI,
-                        firstUpdate,
-                        secondUpdate,
-                        composer,
-                        mask);
-                // Both paths always return Unit.INSTANCE. Any work happens inside the binder call.
-                return unit;
-            default:
-                // These casts hold only because kind 1 is set solely by the constructor that
-                // stores SettingsUpdate values in these fields.
-                SettingsUpdate updateA = (SettingsUpdate) localHandlerA;
-                SettingsUpdate updateB = (SettingsUpdate) localHandlerB;
-                SettingsUpdate updateC = (SettingsUpdate) localHandlerC;
-                SettingsUpdate updateD = (SettingsUpdate) localHandlerD;
-                SettingsUpdate updateE = (SettingsUpdate) localHandlerE;
-                SettingsUpdate updateF = (SettingsUpdate) localHandlerF;
-                SettingsUpdate updateG = (SettingsUpdate) localHandlerG;
-                SettingsUpdate updateH = (SettingsUpdate) localHandlerH;
-                SettingsUpdate updateI = (SettingsUpdate) localHandlerI;
-                // The same checks apply to composerObj and flagsObj here: the cast to Composer and
-                // the Integer check on flagsObj throw on a wrong type or null.
-                Composer settingsComposer = (Composer) composerObj;
-                Objects.requireNonNull((Integer) flagsObj);
-                BlockBinder.bind(this.state,
-                        firstUpdate,
-                        secondUpdate,
-                        updateA,
-                        updateB,
-                        updateC,
-                        this.clickA,
-                        this.clickB,
-                        updateD,
-                        updateE,
-                        updateF,
-                        updateG,
-                        updateH,
-                        updateI,
-                        settingsComposer,
-                        RecomposeKt.updateChangedFlags(1));
-                return unit;
+        // composerObj must be a Composer. flagsObj must be a non-null Integer, otherwise the cast
+        // or the null check throws before either binder runs, even though its value is never
+        // forwarded.
+        Composer composer = (Composer) composerObj;
+        Objects.requireNonNull((Integer) flagsObj);
+        // Any kind other than KIND_CLICK takes the settings path.
+        if (kind == KIND_CLICK) {
+            bindClicks(composer);
+        } else {
+            bindSettings(composer);
         }
+        // Both paths always return Unit.INSTANCE. Any work happens inside the binder call.
+        return Unit.INSTANCE;
+    }
+
+    private void bindClicks(Composer composer) {
+        ClickHandler[] handlers = this.clickHandlers;
+        int mask = RecomposeKt.updateChangedFlags(CLICK_CHANGED_FLAGS);
+        StateFlowsKt.bindState(this.state,
+                this.clickA,
+                this.clickB,
+                handlers[0],
+                handlers[1],
+                handlers[2],
+                handlers[3],
+                handlers[4],
+                handlers[5],
+                handlers[6],
+                handlers[7],
+                handlers[8],
+                firstUpdate,
+                secondUpdate,
+                composer,
+                mask);
+    }
+
+    private void bindSettings(Composer composer) {
+        SettingsUpdate[] updates = this.settingsUpdates;
+        BlockBinder.bind(this.state,
+                firstUpdate,
+                secondUpdate,
+                updates[0],
+                updates[1],
+                updates[2],
+                this.clickA,
+                this.clickB,
+                updates[3],
+                updates[4],
+                updates[5],
+                updates[6],
+                updates[7],
+                updates[8],
+                composer,
+                RecomposeKt.updateChangedFlags(SETTINGS_CHANGED_FLAGS));
     }
 }
